Decoding card codes is inconsistent today, and it can take a card read down. getMaritalStatus and getResidencyType throw on an unexpected or non-numeric code. getOccupation throws on empty or non-numeric text and returns null for any number it has no entry for. getSponsorType already returns "" for all bad input.

All field lookups should behave the same way: a missing, malformed or unknown code gives "", never an exception and never null. A detailed four-digit occupation code that the table does not list should show its broad occupation group instead of nothing.

Each lookup here decodes one field from the card's public data, and each handles bad input differently. getMaritalStatus guards against null and empty strings. After that it indexes a freshly built five-element array with Integer.parseInt(maritalStatus). So "5" or "-1" throws ArrayIndexOutOfBoundsException and "abc" throws NumberFormatException. getResidencyType has the same shape with an eight-slot array. getSponsorType is the careful one: it parses inside a try, shifts the value by 3, bounds-checks it and falls back to "". getOccupation only checks for null. An empty string goes to parseInt and throws, and a well-formed number with no key makes the Hashtable return null.

The card reader writes these results straight into its public data object, for example the marital status into mMaritalStatus. One odd value in a single field therefore either aborts the whole read or leaves a null where every other field holds a string. The fix is to give all of them the policy getSponsorType already follows.

The occupation lookup has a second gap. The table lists detailed four-digit codes, but the numbering has holes. The comment in the static block admits that 4116 to 4120 have no entry and "look up to null". A card carrying such a code still says something useful: its first digit names one of the broad groups stored under keys "0" to "9". Showing "Clerks" is better than showing nothing, so an unlisted four-digit code should fall back to that group. An exact key still wins, so "2221" keeps returning "Medical doctors".

I want one code path for parsing and one for array lookup, not four hand-rolled copies of the same try/catch. I add a private parseCode that returns a long and uses a NO_CODE sentinel for null, empty or unparseable text. The sentinel is Long.MIN_VALUE, which no int can equal, so a real code can never be mistaken for it. A private labelAt(labels, code, offset) parses the code, adds the offset and bounds-checks it, then returns the label or "". Doing the addition in long means the shift can never overflow. The present sponsor comment explains why "2147483647" plus 3 wraps to a negative number that the lower bound then rejects. With long the sum is simply too large and the upper bound rejects it. The result is "" either way, but the reasoning no longer depends on wraparound.

The code itself suggests another route: copy getSponsorType's try/catch into getMaritalStatus and getResidencyType. That would work, but it gives three copies of the parse-shift-check logic, each with its own comments about bounds, and each could drift again. The shared helper keeps the bounds check in one place, and each public method becomes a single call that names its array and offset.

The arrays are currently rebuilt on every call. Once all three index lookups share a helper, it is natural to make them private static final fields: MARITAL_STATUSES, SPONSOR_TYPES and RESIDENCY_TYPES. The sponsor shift becomes SPONSOR_CODE_OFFSET with the value 3. The contents and order of each array stay character for character the same, so every code that maps to a label today maps to the same label. The long comments that explained indexes and empty slots move to the field declarations and are reworded around the constant.

For getOccupation, parsing goes through parseCode and the key is rebuilt as "" + code. Concatenating a long prints just the digits, so "0011" still becomes "11" and gives "Student", and "+7" still becomes "7" and gives the craft group. If the exact key is missing and the code lies between 1000 and 9999, I look up code / 1000, which is the first digit. Anything else without a key returns "". The result is never null, which also protects the String cast.

Two worked examples show the difference. For getMaritalStatus("5"), the present lines index a five-element array at 5 and throw ArrayIndexOutOfBoundsException. The new lines see an index of 5, which is not less than the length of 5, and return "". For getOccupation("4116"), the present lines build the key "4116", get null from the Hashtable and pass null to the caller. The new lines find no exact key, see that 4116 is in range, look up "4" and return "Clerks". Exact codes are unchanged: getOccupation("2132") still gives "Computer programmers".

There is a leading-zero edge case, and I am choosing deliberately here. A code written "0110" parses to 110, so it has only three significant digits and does not fall back to "Armed forces". It returns "". I could look at the raw string length instead, but then "+1110"-style inputs and zero-padded non-armed-forces codes would need their own rules. The table's own key convention, decimal with no leading zeros, already treats the parsed number as the identity. I record this in the comment instead of adding a special case.

Other edge cases in getOccupation stay as they are: "98" still returns "-" because that is a real key. Codes that are not four digits and have no key, such as "12", "1000000" or "-5", now return "". In the present lines these return null. A non-numeric string such as "x" now returns "" where it used to throw. "1000" has no key, but its first digit is 1, so it falls back to "Legislators, senior officials and managers". That is a consequence of the fallback rule and, I think, the right one for a code the table does not list.

getSponsorType must not change its results. Its current catch is on Throwable, but Integer.parseInt only throws NumberFormatException, so catching that in parseCode covers the same cases. Null and empty input gave "" before and give "" now, because parseCode returns NO_CODE. The existing expectation that getSponsorType("99") returns "" still holds: 99 plus 3 is 102, far past 18. getSex and removeCommas are untouched.

Several comments become false and need mending. The file header says bad input "does not fail the same way everywhere" and that lookups build a local array on each call. The static-block comment says lookup "never falls back to the first digit". The clerk comment says gaps "look up to null". The sponsor javadoc says "Unlike the other index lookups, it never throws". The occupations javadoc should also note that the fallback depends on the single-digit group keys. I reword all of these to describe the new behaviour.

Caller-visible changes are limited to input that used to throw or return null. getMaritalStatus and getResidencyType return "" for out-of-range and non-numeric codes. getOccupation returns "" for empty, non-numeric and unlisted codes, and returns the group label for an unlisted four-digit code. Every input that produced a non-empty label before produces the same label now.

A test should pin down several cases. getMaritalStatus should give "" for "5", "-1" and "abc", and "Married" for both "2" and "02". getResidencyType should give "" for "8" and "Service" for "7". getOccupation should give "" for "", "x", "12" and "0110", and "Clerks" for "4116". It should still give "Medical doctors" for "2221", "-" for "98" and "Student" for "0011". getSponsorType should still give "" for "99" and "2147483647", and "Parent" for "-3".

@@ -2,10 +2,10 @@
  * Turns the short codes stored in UAE ID card public data fields into display text, through one
  * static lookup method per field plus a comma cleaner for text fields. Occupation names come from
  * a string-keyed table filled once by the static initializer and only read afterwards by
- * getOccupation. The other lookups build a small local array on each call and treat the parsed
- * code, sometimes shifted, as an index. No method depends on another or on call order. Bad input
- * does not fail the same way everywhere: some lookups return "", while others let a parse or index
- * exception reach the caller.
+ * getOccupation. The other lookups read fixed label arrays and treat the parsed code, sometimes
+ * shifted, as an index. No method depends on another or on call order. Bad input fails the same
+ * way everywhere: a missing, malformed or unknown code gives "", and no lookup throws or returns
+ * null. getOccupation also falls back from an unlisted four-digit code to its broad group.
  */
 package gallenex.devices.uaeid;
 
@@ -21,13 +21,16 @@
 	 * Maps each occupation code, written as a decimal string with no leading zeros, to its label.
 	 * Keys must stay in that form because getOccupation rebuilds the key with Integer.parseInt. A
 	 * key such as "05" could never be matched, since "05" is looked up as "5". The raw Hashtable
-	 * holds only String values, which is what makes the cast in getOccupation hold.
+	 * holds only String values, which is what makes the cast in getOccupation hold. The
+	 * single-digit group keys must stay present, because getOccupation falls back to them when a
+	 * four-digit code has no key of its own.
 	 */
 	private static final Hashtable occupations = new Hashtable();
 	static {
 		// Keys "0" through "9" are the broad groups. Each four-digit key below begins with one of
-		// these digits, so "2221" sits under group "2". Lookup is exact and never falls back to
-		// the first digit: "2221" returns "Medical doctors", not "Professionals".
+		// these digits, so "2221" sits under group "2". An exact key always wins: "2221" returns
+		// "Medical doctors", not "Professionals". Only a four-digit code with no key of its own,
+		// such as "2225", falls back to its first digit and gives "Professionals".
 		occupations.put("0", "Armed forces");
 		occupations.put("1", "Legislators, senior officials and managers");
 		occupations.put("2", "Professionals");
@@ -217,7 +220,7 @@
 		occupations.put("3465", "Athletes, sportspersons and related associate professionals");
 		occupations.put("3470", "Religious associate professionals");
 		// First digit 4 holds the clerk detail codes. Gaps in the numbering, such as 4116 to 4120,
-		// have no entry, so those codes look up to null.
+		// have no entry of their own, so getOccupation gives the group label "Clerks" for them.
 		occupations.put("4111", "Stenographers and typists");
 		occupations.put("4112", "Word-processor and related operators");
 		occupations.put("4113", "Data entry operators");
@@ -458,6 +461,62 @@
 	}
 
 	/**
+	 * Labels for marital status codes, indexed directly by the code. Index 0 is "--", and indexes
+	 * 1 to 4 run from Single to Widowed.
+	 */
+	private static final String[] MARITAL_STATUSES = new String[]{"--","Single","Married","Divorced","Widowed"};
+
+	/**
+	 * Labels for sponsor type codes. Slot i holds code i - SPONSOR_CODE_OFFSET, so code -3 is
+	 * "Parent", 1 is "Sheikh", 2 is "UAE Citizen", 6 is "Company", 10 is "Heritance" and 15 is
+	 * "Other Sponsor type". Slots 2, 3 and 14 to 17 hold "", so codes -1, 0 and 11 to 14 come
+	 * back empty.
+	 */
+	private static final String[] SPONSOR_TYPES = new String[] {"Parent","Spoose","","","Sheikh","UAE Citizen","Resident","GCC Sponsor","Diplomatic","Company","Federal Government","Local Government",
+			"Assimilated Government","Heritance","","","","","Other Sponsor type"};
+
+	/** Sponsor codes are offset by 3 from the array index. */
+	private static final int SPONSOR_CODE_OFFSET = 3;
+
+	/**
+	 * Labels for residency type codes, indexed directly by the code: 2 is "Work", 3 is
+	 * "Resident", 4 is "Diplomatic" and 7 is "Service". Codes 0, 1, 5 and 6 have no label.
+	 */
+	private static final String[] RESIDENCY_TYPES = new String[]{"","","Work","Resident","Diplomatic","","","Service"};
+
+	/** Marks a code that is missing or cannot be parsed as an int. No int can equal it. */
+	private static final long NO_CODE = Long.MIN_VALUE;
+
+	/**
+	 * Parses a code field as a decimal int. Null, empty and malformed text, including numbers too
+	 * large for an int, give NO_CODE instead of throwing. The result is a long so that callers can
+	 * shift it without overflowing.
+	 */
+	private static long parseCode(String code) {
+		if (code == null || code.isEmpty())
+			return NO_CODE;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * Returns the label at the parsed code plus the given offset, or "" when the code is missing,
+	 * malformed or lands outside the array.
+	 */
+	private static String labelAt(String[] labels, String code, int offset) {
+		long parsed = parseCode(code);
+		if (parsed == NO_CODE)
+			return "";
+		long index = parsed + offset;
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[(int) index];
+	}
+
+	/**
 	 * Compares against "M", "F" and "X" with case-sensitive equals called on the literal.
 	 * Lower-case "m" therefore yields "", and a null argument reaches the final return instead of
 	 * throwing.
@@ -476,87 +535,56 @@
 
 	/**
 	 * Looks up the occupation label for a code string, after normalising it through an int so that
-	 * leading zeros and a leading plus sign do not matter.
+	 * leading zeros and a leading plus sign do not matter. Never throws and never returns null.
 	 */
 	public static String getOccupation(String occMainGroup) {
-		// Only null is caught here. An empty string reaches parseInt, which throws
-		// NumberFormatException, and so does any non-numeric text.
-		if (occMainGroup == null) return "";
-		// The round trip through parseInt turns "0011" into "11", which gives "Student", and "+7"
-		// into "7", which gives the craft group. A well-formed number with no key, such as "1000"
-		// or "-5", makes Hashtable.get return null, so callers can receive null as well as "" from
-		// this method.
-		return (String) occupations.get("" + Integer.parseInt(occMainGroup));
+		// Null, empty and non-numeric text all give "". The round trip through the parsed number
+		// turns "0011" into "11", which gives "Student", and "+7" into "7", which gives the craft
+		// group.
+		long code = parseCode(occMainGroup);
+		if (code == NO_CODE) return "";
+		String label = (String) occupations.get("" + code);
+		if (label != null) return label;
+		// A four-digit code with no entry of its own, such as "4116", falls back to the broad group
+		// named by its first digit, here "Clerks". A code written with a leading zero, such as
+		// "0110", loses that zero in parsing and so does not fall back to "Armed forces".
+		if (code >= 1000 && code <= 9999) {
+			label = (String) occupations.get("" + (code / 1000));
+			if (label != null) return label;
+		}
+		// Any other code with no key, such as "12" or "-5", gives "".
+		return "";
 	}
 
 	/**
 	 * Turns a marital status digit into text by using the parsed value directly as an array index.
+	 * Codes outside 0 to 4 and malformed text give "".
 	 */
 	public static String getMaritalStatus(String maritalStatus) {
-		// Null and empty input return "" before parsing is attempted. Other bad input is not
-		// caught further down.
-		if(maritalStatus == null || maritalStatus.isEmpty())
-			return "";
-		// Index 0 is "--", and indexes 1 to 4 run from Single to Widowed. The array is rebuilt on
-		// every call. Its length of 5 sets the accepted range at 0 to 4.
-		String[] maritalStatuss = new String[]{"--","Single","Married","Divorced","Widowed"};
-		// "2" and "02" both give "Married". "5" or "-1" throws ArrayIndexOutOfBoundsException, and
-		// a non-numeric value throws NumberFormatException. None of these are caught.
-		return maritalStatuss[Integer.parseInt(maritalStatus)];
-	}
-
-	/**
-	 * Maps a sponsor type code to text. Unlike the other index lookups, it never throws, because
-	 * bad input returns "".
+		// "2" and "02" both give "Married". "5", "-1", "abc", null and empty all give "".
+		return labelAt(MARITAL_STATUSES, maritalStatus, 0);
+	}
+
+	/**
+	 * Maps a sponsor type code to text, shifting the parsed code by SPONSOR_CODE_OFFSET. Like the
+	 * other lookups, it never throws, because bad input returns "".
 	 */
 	public static String getSponsorType(String sponsorType) {
-		// Null and empty input return "" at once. Without this check, both would still reach ""
-		// through the catch below, because sponsorIndex would stay -1.
-		if (sponsorType == null || sponsorType.isEmpty())
-			return "";
-		// The array has 19 entries, indexes 0 to 18. Worked through the shift of 3 applied below:
-		// code -3 gives "Parent", 1 gives "Sheikh", 2 gives "UAE Citizen", 6 gives "Company", 10
-		// gives "Heritance" and 15 gives "Other Sponsor type". Indexes 2, 3 and 14 to 17 hold "",
-		// so codes -1, 0 and 11 to 14 come back empty.
-		String [] sponsorTypes = new String[] {"Parent","Spoose","","","Sheikh","UAE Citizen","Resident","GCC Sponsor","Diplomatic","Company","Federal Government","Local Government",
-				"Assimilated Government","Heritance","","","","","Other Sponsor type"};
-		// sponsor codes are offset by 3 from the array index
-		int sponsorIndex = -1;
-		// Any failure from parsing, such as "abc" or a number too large for an int, is swallowed.
-		// sponsorIndex then keeps its initial -1, and the bounds check turns that into "".
-		try {
-			// The shift is applied after parsing in int arithmetic. For "2147483647" the sum
-			// overflows to a large negative number, which the lower bound check then rejects. For
-			// "-4" the index is -1, which is also rejected.
-			sponsorIndex = Integer.parseInt(sponsorType) + 3;
-		}catch (Throwable t) {
-		}
-		// Only indexes 0 through 18 are returned, which means codes -3 through 15. Codes that
-		// land on an empty slot, such as 0 or 11, return "" as well.
-		if(sponsorIndex < 0 || sponsorIndex >= sponsorTypes.length){
-			// Out-of-range codes fall through to "", the same result as an empty slot. Callers
-			// cannot tell an unknown code from an unnamed one.
-			return "";
-		}
-		// By this point the index is known to lie in 0 to 18, so the array access cannot throw.
-		return sponsorTypes[sponsorIndex];
+		// Null, empty, non-numeric and out-of-range codes such as "-4", "99" or "2147483647" all
+		// give "". Only codes -3 through 15 reach the array, and those that land on an empty slot,
+		// such as 0 or 11, return "" as well. Callers cannot tell an unknown code from an unnamed
+		// one.
+		return labelAt(SPONSOR_TYPES, sponsorType, SPONSOR_CODE_OFFSET);
 	}
 
 	/**
 	 * Maps a residency type code to text, again by using the parsed number directly as an index
-	 * with no shift.
+	 * with no shift. Codes outside 0 to 7 and malformed text give "".
 	 */
 	public static String getResidencyType(String residencyType) {
-		// Only null and empty are handled. Other bad input throws in the same way as
-		// getMaritalStatus.
-		if(residencyType == null || residencyType.isEmpty())
-			return "";
-		// There are 8 slots, indexes 0 to 7: "2" gives "Work", "3" gives "Resident", "4" gives
-		// "Diplomatic" and "7" gives "Service". Codes 0, 1, 5 and 6 return "".
-		String[] residencyTypes = new String[]{"","","Work","Resident","Diplomatic","","","Service"};
-		// Codes outside 0 to 7, such as "8" or "-1", throw ArrayIndexOutOfBoundsException.
-		// Non-numeric text throws NumberFormatException. Neither is caught here.
-		return residencyTypes[Integer.parseInt(residencyType)];
+		// "2" gives "Work", "3" gives "Resident", "4" gives "Diplomatic" and "7" gives "Service".
+		// Codes 0, 1, 5 and 6 give "", as do "8", "-1", null, empty and non-numeric text.
+		return labelAt(RESIDENCY_TYPES, residencyType, 0);
 	}
 
 	/**
